The view model for the user's published wish tasks gives a screen somewhere to observe the list and an error text, but nothing says whether a request is still running. A screen that wants a progress indicator has to keep its own flag and remember to clear it on success, failure and cancellation. Let callers request a page so that the view model itself reports loading, correctly even when requests overlap. The existing static request must keep working as it does, without touching the loading state.

The view model holds two observable fields, publishData and publishError, and both describe how a request ended. Nothing describes the time in between. The header comment says that nothing here subscribes and that writing both fields is left to callers, so a screen that wants a spinner has to work out for itself when a request begins and when it is over. The beginning is easy. The end is not, because a request can complete, fail or be dropped by its subscriber, and a flag that misses one of those stays on.

The static builder cannot report this, since it has no instance whose state it could write. MyWishTaskActivity calls it with status 0 and a cursor and keeps the subscription, so its signature and result have to stay as they are. I therefore add an instance method, requestMyWishTaskPublishWithLoading, which takes the same three arguments, delegates to the static builder and attaches two hooks to the Observable it gets back. Because it wraps whatever that builder returns, status and cursor go through untouched and the request itself does not change.

I considered subscribing inside the view model and filling publishData there too. That would take the subscription away from the caller, and it would need to unpack TypedResponse, which is a separate decision. I also leave publishError alone: MyWishTaskPublishErrorHandler already posts the throwable's message to it, and a second writer would probably deliver the same failure twice. Loading is the one piece of state that no caller is already expected to write, so the new method reports only that.

For the end of a request I use doOnUnsubscribe rather than doOnTerminate. In RxJava 1 an ordinary subscribe releases its subscription after completion or error, and an explicit unsubscribe releases it as well, so one hook covers all three endings and runs once per subscription. doOnTerminate would miss cancellation, and using both would count some requests twice. I place doOnSubscribe outermost so that the start is counted before the release hook is registered. Nothing is counted when the method is merely called; an Observable that nobody subscribes to never turns loading on.

A bare boolean is not enough once requests overlap. Suppose page A is running, the screen starts B, and A then ends. With plain true and false writes, A's ending posts false while B is still in flight. With a count, activeRequests goes 1, 2, 1, 0 and the posted values are true, true, true, false. The hooks may run on different threads, so the count and the post share one synchronized helper; otherwise a late false from one thread could land after a newer true from another. For a single request with status 0 and a null cursor, the present fields show nothing until somebody writes a result, whereas publishLoading gets true on subscription and false on release.

Two limits are worth knowing. publishLoading is given no starting value, so an observer should treat the absence of one as not loading. The hooks also hold the view model for as long as the subscription lives, so a screen still has to unsubscribe when it goes away, as it would for any request. The header comment needs a sentence about the new field, because it currently reads as if all observable state were the caller's business.

A test should replace the request layer with a controllable Observable and check that true is followed by false on completion, on error and on early unsubscription. It should also check that two overlapping subscriptions post false only after the second one ends, that calling the method without subscribing posts nothing, and that the static builder leaves publishLoading alone. Since the values go through postValue, the test needs a main-thread executor that runs immediately.

@@ -2,7 +2,8 @@
  * Builds the request that lists the user's published wish tasks. status and cursor are copied into
  * an annotated param, and the Observable comes back typed as MyWishTaskPublishReqBean for the
  * caller to subscribe to. Nothing here subscribes, so writing publishData and publishError is left
- * to callers.
+ * to callers. publishLoading is the exception: it is written here, but only for requests built by
+ * requestMyWishTaskPublishWithLoading.
  */
 package com.seldato.nearfastgate.base.viewmodel;
 
@@ -20,11 +21,14 @@
 
 import request.RequestExecutor;
 import network.response.TypedResponse;
+import rx.functions.Action0;
 
 public class MyWishTaskPublishViewModel  extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     public CustomLiveData<MyWishTaskPublishReqBean> publishData = new CustomLiveData<>();//data
     public CustomLiveData<String> publishError = new CustomLiveData<>();
+    public CustomLiveData<Boolean> publishLoading = new CustomLiveData<>();//true while a tracked request runs
+    private int activeRequests;
 
     /**
      * Static builder; status is not range-checked and cursor, null included, is sent as given. A
@@ -43,6 +47,36 @@
         }
     }
     /**
+     * Same request as requestMyWishTaskPublish, but publishLoading follows it: true once the
+     * Observable is subscribed to, false when the last running one completes, fails or is
+     * unsubscribed. publishData and publishError are still left to the caller.
+     */
+    public rx.Observable<TypedResponse<MyWishTaskPublishReqBean>> requestMyWishTaskPublishWithLoading(Context context, int status, String cursor) {
+        // doOnSubscribe stays outermost so a start is always counted before its end
+        return requestMyWishTaskPublish(context, status, cursor)
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        changeActiveRequests(-1);
+                    }
+                })
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        changeActiveRequests(1);
+                    }
+                });
+    }
+
+    /**
+     * Counts and posts under one lock, so values are posted in the order the count changes.
+     */
+    private synchronized void changeActiveRequests(int delta) {
+        activeRequests += delta;
+        publishLoading.postValue(activeRequests > 0);
+    }
+
+    /**
      * The annotation ties this param to ChatURLBuilder and the my-publish URL key with retry on;
      * status and cursor are set only by requestMyWishTaskPublish via the private constructor.
      */
